Reading a TaskListItem fails outright when the input leaves out description, labels, outputFiles, startedAt or completedAt. A task that has not started has no start or end time, and one without labels or files has nothing to list, so omitting those keys is reasonable input. One sparse entry should not make the task unreadable. An absent description, startedAt or completedAt should read as null, and absent labels or outputFiles as empty lists. Input lacking id, name, status or createdAt must still be rejected, and what we write out must stay the same.

The constructor that the serializer uses receives a seen bitmask, and its comment says each bit marks a field that was present in the input. It compares that mask with 2029 and calls UiHelpers2.throwMissingFields if any of those bits is clear. 2029 is bits 0, 2, 3, 5, 6, 7, 8, 9 and 10, which makes id, name, description, status, labels, outputFiles, createdAt, startedAt and completedAt all mandatory. The descriptor agrees: each of those elements between description and completedAt is registered with false, while detail, for instance, is registered with true.

For four of the nine that strictness is right. A task without an id, name, status or createdAt is not something the rest of the app can show or sort. The other five have an obvious meaning when absent. description, startedAt and completedAt are written through the nullable encoder call, so null is already a legal value for them, and null is exactly what a missing key says. labels and outputFiles are lists, and an omitted list most naturally means an empty one.

A concrete case: a queued task arrives with id, name, description, status, labels, outputFiles and createdAt, but no start or end time. seen is then 493. Today 493 & 2029 is 493, which differs from 2029, so the constructor throws. If the required set is only the four real ones, the mask is 293, 493 & 293 is 293, and construction goes on with startedAt and completedAt both null.

The most sparse acceptable input carries just id, name, status and createdAt, so seen is 293. The present check rejects it, because bits 3, 6, 7, 9 and 10 are missing. With the new mask it passes, giving a null description, two empty lists and null times. If name is dropped from that same input, seen becomes 289, and 289 & 293 is 289, so it is still refused. That keeps the guard meaningful instead of simply switching it off.

I considered handling this with reader configuration. The JSON library can treat absent nullable keys as null when explicit nulls are turned off, and whether the app's instance does so has to be checked. Even if it does, that covers only description, startedAt and completedAt; the two lists are not nullable and would still fail. Declaring the leniency on the type works the same for every format and every caller, and it follows the pattern already used here for detail and automation, which fall back to null when their bit is clear.

For the lists I use EmptyList.INSTANCE, the value the mask constructor already picks for steps. Null would be the wrong choice: TaskDetailViewModel loops directly over item.outputFiles and would break on it. The null times are safe for the list UI as I know it, since both TaskListItemUi and TaskListItemUi2 fall back to createdAt when startedAt is null. Each assignment has to test its own bit, in the same if/else shape as its neighbours, because for an absent list the argument handed in is probably still null.

The descriptor has to move together with the check. If only the mask changed, the constructor would accept the input while the descriptor still declared the elements mandatory, and a format that consults the descriptor could treat them differently. A side effect to keep in mind is that a reader set up to coerce invalid values may now turn an explicit null for labels into the default, since coercion looks at whether an element is optional. Without such a setting an explicit null list should still be an error, and I leave that alone.

Writing must not change, because saved data or another reader may depend on these keys being there. Other optional fields are skipped when they hold their default, but labels, outputFiles, startedAt and completedAt are encoded unconditionally, and so is description. It would be easy for someone to tidy that up later to match the optional flags, so I put a short comment by the timestamps saying that these fields are optional on input only.

The mask constructor carries a comment saying that its bits select the default of the matching optional field. That is already loose, because taskType is passed through whatever the mask says, and it would become plainly false for the five fields that turn optional. I don't want to change what that constructor does for its callers, so I only make the comment name the fields it always takes as passed. The number 2029 also appears three times with no explanation, so I give the required set a name and spell it out as four bits.

Tests should decode an object with only the four required keys and check for null description and times and for empty lists. They should then drop each required key in turn and expect a failure, and decode a full object to confirm that supplied values survive. A final one should encode the sparse item with defaults omitted and check that description, labels, outputFiles, startedAt and completedAt are all still written.

@@ -40,6 +40,10 @@
     public static final Companion Companion = new Companion();
     public static final Lazy[] $childSerializers = {null, null, null, null, null, BitmapUtils.lazyValue(InitializationMode.PUBLICATION, new SerializerLambdas(10)), BitmapUtils.lazyValue(InitializationMode.PUBLICATION, new SerializerLambdas(11)), BitmapUtils.lazyValue(InitializationMode.PUBLICATION, new SerializerLambdas(12)), null, null, null, null, null, null, null, null, null, null, null, BitmapUtils.lazyValue(InitializationMode.PUBLICATION, new SerializerLambdas(13)), null};
 
+    // Bits of seen that must be set when decoding: id, name, status and createdAt.
+    // Every other field falls back to null, false or an empty list when it is absent.
+    private static final int REQUIRED_FIELDS = 0x1 | 0x4 | 0x20 | 0x100;
+
     public final TaskAutomationDto automation;
     public final AutomationExtraInfoDto automationExtraInfo;
     public final Instant completedAt;
@@ -86,7 +90,8 @@
         this.trace = trace;
     }
 
-    // Bits set in mask select the default value of the matching optional field.
+    // Bits set in mask select the default value of the matching optional field, except that
+    // description, labels, outputFiles, startedAt, completedAt and taskType are always taken as passed.
     public TaskListItem(String id, String conversationId, String name, String description, String detail, TaskStatus status, List labels, List outputFiles, Instant createdAt, Instant startedAt, Instant completedAt, TaskAutomationDto automation, AutomationExtraInfoDto automationExtraInfo, String taskType, String outcomeMessage, String completionSummary, boolean hasUnseenResult, String unseenResultAt, String prompt, ArrayList steps, TaskTrace trace, int mask) {
         this(id, (mask & 2) != 0 ? null : conversationId, name, description, (mask & 16) != 0 ? null : detail, status, labels, outputFiles, createdAt, startedAt, completedAt, (mask & 2048) != 0 ? null : automation, (mask & 4096) != 0 ? null : automationExtraInfo, taskType, (mask & 16384) != 0 ? null : outcomeMessage, (32768 & mask) != 0 ? null : completionSummary, (65536 & mask) != 0 ? false : hasUnseenResult, (131072 & mask) != 0 ? null : unseenResultAt, (262144 & mask) != 0 ? null : prompt, (524288 & mask) != 0 ? EmptyList.INSTANCE : steps, (mask & 1048576) != 0 ? null : trace);
     }
@@ -210,14 +215,14 @@
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("conversationId", true);
             pluginDescriptor.addElement("name", false);
-            pluginDescriptor.addElement("description", false);
+            pluginDescriptor.addElement("description", true);
             pluginDescriptor.addElement("detail", true);
             pluginDescriptor.addElement("status", false);
-            pluginDescriptor.addElement("labels", false);
-            pluginDescriptor.addElement("outputFiles", false);
+            pluginDescriptor.addElement("labels", true);
+            pluginDescriptor.addElement("outputFiles", true);
             pluginDescriptor.addElement("createdAt", false);
-            pluginDescriptor.addElement("startedAt", false);
-            pluginDescriptor.addElement("completedAt", false);
+            pluginDescriptor.addElement("startedAt", true);
+            pluginDescriptor.addElement("completedAt", true);
             pluginDescriptor.addElement("automation", true);
             pluginDescriptor.addElement("automationExtraInfo", true);
             pluginDescriptor.addElement("taskType", true);
@@ -304,6 +309,8 @@
             output.encodeSerializableElement(serialDescriptor, 6, (KSerializer) childSerializers[6].getValue(), value.labels);
             output.encodeSerializableElement(serialDescriptor, 7, (KSerializer) childSerializers[7].getValue(), value.outputFiles);
             InstantSerializer instantSerializer = InstantSerializer.INSTANCE;
+            // startedAt and completedAt, like description, labels and outputFiles, are optional
+            // on input only; they are always written, even when they hold their default.
             output.encodeSerializableElement(serialDescriptor, 8, instantSerializer, value.createdAt);
             output.encodeNullableSerializableElement(serialDescriptor, 9, instantSerializer, value.startedAt);
             output.encodeNullableSerializableElement(serialDescriptor, 10, instantSerializer, value.completedAt);
@@ -481,8 +488,8 @@
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
     public TaskListItem(int seen, String id, String conversationId, String name, String description, String detail, TaskStatus status, List labels, List outputFiles, Instant createdAt, Instant startedAt, Instant completedAt, TaskAutomationDto automation, AutomationExtraInfoDto automationExtraInfo, String taskType, String outcomeMessage, String completionSummary, boolean hasUnseenResult, String unseenResultAt, String prompt, List steps, TaskTrace trace) {
-        if (2029 != (seen & 2029)) {
-            UiHelpers2.throwMissingFields(seen, 2029, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            UiHelpers2.throwMissingFields(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -492,18 +499,38 @@
             this.conversationId = conversationId;
         }
         this.name = name;
-        this.description = description;
+        if ((seen & 8) == 0) {
+            this.description = null;
+        } else {
+            this.description = description;
+        }
         if ((seen & 16) == 0) {
             this.detail = null;
         } else {
             this.detail = detail;
         }
         this.status = status;
-        this.labels = labels;
-        this.outputFiles = outputFiles;
+        if ((seen & 64) == 0) {
+            this.labels = EmptyList.INSTANCE;
+        } else {
+            this.labels = labels;
+        }
+        if ((seen & 128) == 0) {
+            this.outputFiles = EmptyList.INSTANCE;
+        } else {
+            this.outputFiles = outputFiles;
+        }
         this.createdAt = createdAt;
-        this.startedAt = startedAt;
-        this.completedAt = completedAt;
+        if ((seen & 512) == 0) {
+            this.startedAt = null;
+        } else {
+            this.startedAt = startedAt;
+        }
+        if ((seen & 1024) == 0) {
+            this.completedAt = null;
+        } else {
+            this.completedAt = completedAt;
+        }
         if ((seen & 2048) == 0) {
             this.automation = null;
         } else {
